On the card details screen, only five of the seven visible fields can be copied by tapping. Bank name and date cannot be copied at all. Anyone who wants to send or note down a whole card has to tap and paste field by field, up to seven times. The five copy handlers are also near-identical copies of one another, so adding a field or changing the copy behaviour means touching every one of them.

Wanted: tapping any of the seven fields copies that field's text. A long press on any of them copies all filled-in fields as one labelled text, one field per line. The password fields stay outside this.

Today onCreate binds eleven TextViews and hides the four password views. It then attaches five anonymous OnClickListener instances, to txt_cardname, txt_cardnumber, txt_cvv2, txt_hesabnumber and txt_shabanumber. Each body does the same three things. It builds a plain-text ClipData labelled "text" from its own view's getText(), stores it in myclip and sets it as the primary clip on myClipboard. Then it shows a short toast built with String.format("متن %s کپی شد", ...). Only the view each listener reads from differs. txt_bankname and txt_date get their text at the end of onCreate, but nothing listens on them, so those two values can be read but not copied.

That causes two problems. For the user, the screen is a card wallet. The obvious thing to do with a stored card is to hand its details to someone, and that currently takes one tap and one paste per field, with two fields missing entirely. For the maintainer, every copy handler is a pasted block of about a dozen lines. Extending the behaviour to bank name and date in the same style would mean two more pasted blocks. Adding a "copy everything" gesture would mean yet another set per field.

I want one shared click listener and one shared long-click listener, both attached in a loop over a single array of copyable fields. The click listener can use the View it receives. It casts that to TextView and copies its current text, so it needs no reference to any particular field. The old handlers could have done this too, but each reached back to its own field variable. The long-click listener builds a summary of the whole card and copies that. Both go through one private helper that creates the clip, sets it as the primary clip and shows a short toast with a given message. The @SuppressLint("NewApi") that sat on each onClick moves onto that helper, since the helper is now the only code that touches ClipData and ClipboardManager.

The array is the single source of truth for which fields are copyable and in what order they appear in the summary. I fill it right after the views are bound, in the same order as the setText calls at the end of onCreate: card name, bank name, card number, hesab number, shaba number, cvv2, date. A parallel static array of labels gives each field its caption in the summary, index for index. A map from view to label would also work. With two fixed-length arrays declared next to each other, though, the pairing is easy to check by eye, and the file elsewhere favours plain arrays and fields over collections.

The password views stay out of the array on purpose. They are hidden until the dialog check passes, and the header comment of the class describes that gate as the only way to see them. Putting them in a one-gesture copy would quietly go around that flow, which is not what this change is about. Nothing here gives them text either, so they would add nothing to a summary.

In the summary, each line is a label, a colon and a space, then the field's text, and lines are joined with a single newline. Fields with empty text are skipped, so a card saved without a shaba number does not produce a dangling "شماره شبا: " line. TextView.getText() does not return null, so the length check is enough. If every field were empty the summary would be an empty string. It would still be copied and the toast would still appear. That case is unlikely for a stored card, and a toast that appears without copying anything would be more confusing than copying nothing.

Take a card whose name is "Salary", bank name "Bank A", card number "6037000011112222", hesab number "123456", shaba number empty, cvv2 "321" and date "1405/08". Today, tapping the card name copies "Salary" and toasts "متن Salary کپی شد". Tapping the bank name does nothing, and a long press anywhere does nothing. With the new lines, tapping the card name copies "Salary" with the same toast text, and tapping the bank name now copies "Bank A" with toast "متن Bank A کپی شد". A long press on any of the seven copies a single text. Its first line is "نام کارت: Salary", followed by the bank name, card number, hesab number and cvv2 lines and finally "تاریخ: 1405/08". There is no shaba line, and the short toast reads "اطلاعات کارت کپی شد".

The long-click listener returns true. Without that, Android would deliver the click after the long press, and the tap copy would immediately overwrite the summary on the clipboard with the single field's text. Returning true consumes the gesture, so only the summary is left on the clipboard. A test should check exactly this, because getting it wrong would look as if the long press had no effect.

myclip and myClipboard stay as fields with the same names. myClipboard is still fetched once in onCreate before any listener is attached. The comment above that assignment says every copy handler dereferences it, and it now has to name the helper instead. The javadocs on both fields talk about "every copy listener" and "each tap", so they need to mention the helper and the long press. The class header says five fields copy on tap. That becomes seven, plus the long-press summary.

The comment above the setText block says the order is harmless because no click can arrive before onCreate returns. That is still true, but a long press is now a second way in, so the comment should say that too. The shared listeners read text when the gesture happens, not when they are attached. Attaching them before the text is set is therefore still correct. The two listeners are instance fields initialised with anonymous classes. They only touch copyableFields and the clipboard when invoked, which is always after onCreate has filled both.

The show-password button, its dialog, the getpassword lookup and the visibility handling stay exactly as they are. So do the intent extra "viewcard" and the AddCardInformation accessors used to fill the fields. The single-field toast text is unchanged, character for character, including the Persian wording and the %s position. The only new user-facing texts are the summary labels and the summary toast.

Callers are not affected. Another screen starts this activity with an intent carrying the card, and a Robolectric test builds it with setup(). Neither depends on how the listeners are wired, and no public or package-visible name changes. The activity gets a new import for View.OnLongClickListener and nothing else from outside the file.

For tests, I want performClick on txt_bankname and txt_date to put exactly their text on the primary clip. Before this change, those clicks left the clipboard untouched. performLongClick on any one field should put the full multi-line summary on the clip, in array order. A field with empty text should be left out of that summary. After a long press, the clipboard should hold the summary and not the pressed field's own text, which checks that returning true keeps the click from firing. The existing taps on the five original fields should still copy the same text and show the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stored card, which arrive as a serialized AddCardInformation in the
- * launching intent. Tapping one of five fields copies its text to the system clipboard. The two
+ * launching intent. Tapping one of seven fields copies its text to the system clipboard, and a
+ * long press on any of them copies all seven non-empty values as one labelled text. The two
  * password fields and their labels stay hidden until the user types the password returned by
  * DataBaseModel.getpassword() into a dialog. onCreate binds the views and hides the password
  * views. It then registers the click listeners and fills the fields last.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,24 @@
 	TextView txt_cardname , txt_cardnumber , txt_bankname , txt_hesabnumber 
 	, txt_shabanumber , txt_date , txt_cvv2 , txt_firstpass , txt_secondpass;
 	/**
-	 * Fetched once in onCreate and shared by every copy listener.
+	 * The fields that copy on tap and on long press, in the order their values appear in the
+	 * copied summary; filled in onCreate once the views are bound. The password views are not
+	 * part of it.
+	 */
+	private TextView[] copyableFields;
+	/**
+	 * Labels written before each value of copyableFields in the summary, index for index.
+	 */
+	private static final String[] COPY_LABELS = {
+		"نام کارت", "نام بانک", "شماره کارت", "شماره حساب", "شماره شبا", "CVV2", "تاریخ"
+	};
+	/**
+	 * Fetched once in onCreate and used only by copyToClipboard.
 	 */
 	private ClipboardManager myClipboard;
 	/**
-	 * Shared by all copy listeners; each tap overwrites it with a fresh plain-text clip before it
-	 * is set as the primary clip.
+	 * Written only by copyToClipboard; each tap or long press overwrites it with a fresh
+	 * plain-text clip before it is set as the primary clip.
 	 */
 	private ClipData myclip;
 	
@@ -46,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewcardinfo);
 		
-		// Must be assigned before any listener can run, since every copy handler dereferences it.
+		// Must be assigned before any listener can run, since copyToClipboard dereferences it.
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		
 		
@@ -60,6 +74,12 @@
 		txt_cvv2 = (TextView)findViewById(R.id.txtcvv2_view);
 		txt_firstpass = (TextView)findViewById(R.id.txtfirstpass_view);
 		txt_secondpass = (TextView)findViewById(R.id.txtsecondpass_view);
+		
+		// same order as the texts are set below and as the lines of the copied summary
+		copyableFields = new TextView[] {
+				txt_cardname, txt_bankname, txt_cardnumber, txt_hesabnumber,
+				txt_shabanumber, txt_cvv2, txt_date
+		};
 
 		
 		Button btnshowpass = (Button)findViewById(R.id.btn_exitno);
@@ -72,75 +92,11 @@
 		txtviewfirstpass.setVisibility(View.INVISIBLE);
 		txtviewsecondpass.setVisibility(View.INVISIBLE);
 		
-		txt_cardname.setOnClickListener(new OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-				// Copies the view's text at the moment of the tap, which is the value set from
-				// givecard at the end of onCreate.
-				myclip = ClipData.newPlainText("text", txt_cardname.getText());
-				myClipboard.setPrimaryClip(myclip);
-				
-				Toast.makeText(ViewCardInfo.this, String.format("متن %s کپی شد",txt_cardname.getText()), Toast.LENGTH_SHORT).show();
-				
-			}
-		});
-		
-		txt_cardnumber.setOnClickListener(new OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-
-				myclip = ClipData.newPlainText("text", txt_cardnumber.getText());
-				myClipboard.setPrimaryClip(myclip);
-				
-				Toast.makeText(ViewCardInfo.this, String.format("متن %s کپی شد",txt_cardnumber.getText()), Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		txt_cvv2.setOnClickListener(new OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-
-				myclip = ClipData.newPlainText("text", txt_cvv2.getText());
-				myClipboard.setPrimaryClip(myclip);
-				
-				Toast.makeText(ViewCardInfo.this, String.format("متن %s کپی شد",txt_cvv2.getText()), Toast.LENGTH_SHORT).show();
-				
-			}
-		});
-		
-		txt_hesabnumber.setOnClickListener(new OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-
-				myclip = ClipData.newPlainText("text", txt_hesabnumber.getText());
-				myClipboard.setPrimaryClip(myclip);
-				
-				Toast.makeText(ViewCardInfo.this, String.format("متن %s کپی شد",txt_hesabnumber.getText()), Toast.LENGTH_SHORT).show();
-				
-			}
-		});
-		
-		txt_shabanumber.setOnClickListener(new OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-
-				myclip = ClipData.newPlainText("text", txt_shabanumber.getText());
-				myClipboard.setPrimaryClip(myclip);
-				
-				Toast.makeText(ViewCardInfo.this, String.format("متن %s کپی شد",txt_shabanumber.getText()), Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+		// every copyable field copies itself on a tap and the whole card on a long press
+		for (TextView field : copyableFields) {
+			field.setOnClickListener(copyFieldListener);
+			field.setOnLongClickListener(copyCardListener);
+		}
 
 		// check user password that him/her note hid or show this
 		
@@ -201,7 +157,7 @@
 		AddCardInformation givecard = (AddCardInformation)getIntent().getExtras().getSerializable("viewcard");
 		
 		// Text is set after the listeners are attached; this order is harmless because no click
-		// can arrive before onCreate returns.
+		// or long press can arrive before onCreate returns.
 		txt_cardname.setText(givecard.returncardname());
 		txt_bankname.setText(givecard.returnbankname());
 		txt_cardnumber.setText(givecard.returncardnumber());
@@ -211,5 +167,62 @@
 		txt_date.setText(givecard.returncarddate());
 		
 	}
+	
+	/**
+	 * Shared by every copyable field: copies the tapped view's text at the moment of the tap,
+	 * which is the value set from givecard at the end of onCreate.
+	 */
+	private final OnClickListener copyFieldListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View clicked) {
+			CharSequence text = ((TextView) clicked).getText();
+			copyToClipboard(text, String.format("متن %s کپی شد",text));
+		}
+	};
+	
+	/**
+	 * Shared by every copyable field: a long press copies the whole card as one text and
+	 * consumes the gesture, so the tap copy does not overwrite it afterwards.
+	 */
+	private final OnLongClickListener copyCardListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View pressed) {
+			copyToClipboard(buildCardSummary(), "اطلاعات کارت کپی شد");
+			return true;
+		}
+	};
+	
+	/**
+	 * Puts text on the clipboard as a fresh plain-text clip and shows message as a short toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(CharSequence text, String message) {
+		myclip = ClipData.newPlainText("text", text);
+		myClipboard.setPrimaryClip(myclip);
+		
+		Toast.makeText(ViewCardInfo.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins every copyable field as "label: value", one per line, in the order of
+	 * copyableFields. Fields whose text is empty are left out, so the summary holds only what
+	 * the card actually stores.
+	 */
+	private String buildCardSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < copyableFields.length; i++) {
+			CharSequence value = copyableFields[i].getText();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(COPY_LABELS[i]).append(": ").append(value);
+		}
+		return summary.toString();
+	}
 
 }
